There is no way to learn whether a building type has a view without building a view for it. You find out only when make falls through every case and throws "no view for …". Code that offers building templates has nothing to check a type against beforehand. A separate check written elsewhere would have to copy the case list and would drift from it.

Wanted: a public query, `canCreate(BuildingType)`, that answers "can a view be made for this type?" without building anything. Its answer must always agree with what `create` actually does.

Creating views must keep working as it does now.

Today make reads the assets, the village and the type from the building, then switches on the type. Each case calls one EntityFactory method with the game, assets, action, building and village. The three barracks types share createBarracksActor and also pass the type. The default branch tries createFlagActor for decorations, then createGroundActor for obstacles, and otherwise throws an IllegalArgumentException reading "no view for " plus the type.

The knowledge of which types have a view therefore exists only as control flow inside make. It cannot be read without a Building, the game and an action in hand, and without side effects. Callers probably want this answer before they build anything. ActorSkin builds a view for a shop template, and the server add layer builds one for incoming buildings. Right now such a caller can only try and catch.

One option is a second switch or an EnumSet listing the same types. I reject it because it states the case list twice. The existing comment stresses that this switch is the only place a type is tied to its method, and a second list would quietly go stale when a case is added.

Instead I turn the cases into data. An EnumMap from BuildingType to a small private functional interface, Maker, is filled once in a static block. Every Maker takes the same six values: game, assets, action, building, village, type. Each entry is a lambda calling exactly the EntityFactory method its case calls today. All entries except barracks ignore the type. The barracks entry is one shared lambda put under Barracks_A, Barracks_B and Barracks_C, and it passes the type on as before.

Make then looks the type up. If an entry exists, make calls it; if not, it runs the decoration and obstacle fallbacks unchanged, with the same message. The new query returns true when the map holds the type, or the type is a decoration, or it is an obstacle. That is precisely the set of types for which make does not throw, so the two cannot disagree. The comment about method names not following type names moves with the table to the static block and now speaks of entries rather than cases. The import of EnumMap and Map is needed. The lambdas assume the build compiles at Java 8 or later, which is probably so but still has to be checked.

Take a TownHall building. Today the switch reaches the TownHall case and returns createCommonActor(game, assets, action, building, village). With the map, MAKERS.get(TownHall) yields the entry that calls createCommonActor with those same five values and drops the type, and canCreate(TownHall) is true. Take a type with no entry that is neither a decoration nor an obstacle. Today make throws "no view for " followed by its name. Afterwards the lookup gives null, both fallback tests fail, and the same exception with the same text is thrown, while canCreate returns false for it.

On edge cases, a type that is both decoration and obstacle still goes to createFlagActor, because that test still comes first. A null type used to fail with a NullPointerException from the switch. Now EnumMap.get(null) returns null and type.isDecoration() throws the NullPointerException instead. The exception type is the same, and canCreate(null) fails the same way. Create still calls updatePosition exactly once on whatever make returns, and the signatures of create and make are unchanged, so both existing callers compile and get the same views.

A test should walk every BuildingType value and assert the following. When canCreate is true, create returns a view of the expected kind. When it is false, create throws IllegalArgumentException. The test should also pin two mappings that look wrong by name, such as ElixirStorage going to createCannonActor and Cannon going to createWallActor, plus a barracks type receiving its own type. That way, a slip while moving the table from switch to map cannot go unnoticed.

@@ -15,8 +15,50 @@
 import com.zenvonia.clashofclans.model.building.BuildingType;
 import com.zenvonia.clashofclans.model.entity.Building;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Makes the view of a building by its type, through EntityFactory's pooled views. */
 public class ViewFactory {
+
+    /** One way of building a view; every entry receives the type, most ignore it. */
+    private interface Maker {
+        BuildingView make(ClashGame game, AssetCache assets, AddAction action, Building building, Village village, BuildingType type);
+    }
+
+    private static final Map<BuildingType, Maker> MAKERS = new EnumMap<>(BuildingType.class);
+
+    static {
+        // Each entry ties one type to one EntityFactory method, and this table is the only place
+        // that tie is made. The method names do not follow the type names, so check the called
+        // method rather than its name when changing an entry.
+        MAKERS.put(BuildingType.TownHall, (g, a, ac, b, v, t) -> EntityFactory.createCommonActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.GoldMine, (g, a, ac, b, v, t) -> EntityFactory.createGoldMineActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.ElixirCollector, (g, a, ac, b, v, t) -> EntityFactory.createElixirCollectorActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.GoldStorage, (g, a, ac, b, v, t) -> EntityFactory.createGateActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.ElixirStorage, (g, a, ac, b, v, t) -> EntityFactory.createCannonActor(g, a, ac, b, v));
+        // The three barracks types share one method, which also receives the type.
+        Maker barracks = (g, a, ac, b, v, t) -> EntityFactory.createBarracksActor(g, a, ac, b, v, t);
+        MAKERS.put(BuildingType.Barracks_A, barracks);
+        MAKERS.put(BuildingType.Barracks_B, barracks);
+        MAKERS.put(BuildingType.Barracks_C, barracks);
+        MAKERS.put(BuildingType.ArmyCamp, (g, a, ac, b, v, t) -> EntityFactory.createShopActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.ClanCastle, (g, a, ac, b, v, t) -> EntityFactory.createSignActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.BuilderHut, (g, a, ac, b, v, t) -> EntityFactory.createMineActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.Cannon, (g, a, ac, b, v, t) -> EntityFactory.createWallActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.ArcherTower, (g, a, ac, b, v, t) -> EntityFactory.createStorageActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.Mortar, (g, a, ac, b, v, t) -> EntityFactory.createBridgeActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.WizardTower, (g, a, ac, b, v, t) -> EntityFactory.createCampActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.AirDefense, (g, a, ac, b, v, t) -> EntityFactory.createDefenseActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.HiddenTesla, (g, a, ac, b, v, t) -> EntityFactory.createLabActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.XBow, (g, a, ac, b, v, t) -> EntityFactory.createFactoryActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.FogGenerator, (g, a, ac, b, v, t) -> EntityFactory.createTowerActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.Wall, (g, a, ac, b, v, t) -> EntityFactory.createSmallActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.Bomb, (g, a, ac, b, v, t) -> EntityFactory.createResourceActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.AirBomb, (g, a, ac, b, v, t) -> EntityFactory.createCollectorActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.GiantBomb, (g, a, ac, b, v, t) -> EntityFactory.createDecoActor(g, a, ac, b, v));
+        MAKERS.put(BuildingType.Thorn, (g, a, ac, b, v, t) -> EntityFactory.createObstacleActor(g, a, ac, b, v));
+    }
 
     /** The view, placed at its building's tile. */
     public static BuildingView create(Building building, ActorSkin viewport, AddAction action, ClashGame game) {
@@ -26,47 +68,24 @@
         return view;
     }
 
+    /** Whether create can make a view for a building of this type, without making one. */
+    public static boolean canCreate(BuildingType type) {
+        return MAKERS.containsKey(type) || type.isDecoration() || type.isObstacle();
+    }
+
     private static BuildingView make(Building building, AddAction action, ClashGame game) {
         AssetCache assets = game.getAssets();
         Village village = building.getVillage();
         BuildingType type = building.getType();
-        // Each case ties one type to one EntityFactory method, and this switch is the only place
-        // that tie is made. The method names do not follow the type names, so check the called
-        // method rather than its name when changing a case.
-        switch (type) {
-            case TownHall: return EntityFactory.createCommonActor(game, assets, action, building, village);
-            case GoldMine: return EntityFactory.createGoldMineActor(game, assets, action, building, village);
-            case ElixirCollector: return EntityFactory.createElixirCollectorActor(game, assets, action, building, village);
-            case GoldStorage: return EntityFactory.createGateActor(game, assets, action, building, village);
-            case ElixirStorage: return EntityFactory.createCannonActor(game, assets, action, building, village);
-            // The three barracks types share one method, which also receives the type.
-            case Barracks_A: case Barracks_B: case Barracks_C:
-                return EntityFactory.createBarracksActor(game, assets, action, building, village, type);
-            case ArmyCamp: return EntityFactory.createShopActor(game, assets, action, building, village);
-            case ClanCastle: return EntityFactory.createSignActor(game, assets, action, building, village);
-            case BuilderHut: return EntityFactory.createMineActor(game, assets, action, building, village);
-            case Cannon: return EntityFactory.createWallActor(game, assets, action, building, village);
-            case ArcherTower: return EntityFactory.createStorageActor(game, assets, action, building, village);
-            case Mortar: return EntityFactory.createBridgeActor(game, assets, action, building, village);
-            case WizardTower: return EntityFactory.createCampActor(game, assets, action, building, village);
-            case AirDefense: return EntityFactory.createDefenseActor(game, assets, action, building, village);
-            case HiddenTesla: return EntityFactory.createLabActor(game, assets, action, building, village);
-            case XBow: return EntityFactory.createFactoryActor(game, assets, action, building, village);
-            case FogGenerator: return EntityFactory.createTowerActor(game, assets, action, building, village);
-            case Wall: return EntityFactory.createSmallActor(game, assets, action, building, village);
-            case Bomb: return EntityFactory.createResourceActor(game, assets, action, building, village);
-            case AirBomb: return EntityFactory.createCollectorActor(game, assets, action, building, village);
-            case GiantBomb: return EntityFactory.createDecoActor(game, assets, action, building, village);
-            case Thorn: return EntityFactory.createObstacleActor(game, assets, action, building, village);
-            // Types listed above never reach here. A type that is both a decoration and an
-            // obstacle takes the decoration path, because that test runs first; both fallbacks
-            // receive the type.
-            default:
-                if (type.isDecoration()) return EntityFactory.createFlagActor(game, assets, action, building, village, type);
-                if (type.isObstacle()) return EntityFactory.createGroundActor(game, assets, action, building, village, type);
-                // For example, a type with no case that is neither a decoration nor an obstacle
-                // fails with "no view for" followed by its name.
-                throw new IllegalArgumentException("no view for " + type);
-        }
+        Maker maker = MAKERS.get(type);
+        if (maker != null) return maker.make(game, assets, action, building, village, type);
+        // Types in MAKERS never reach here. A type that is both a decoration and an obstacle
+        // takes the decoration path, because that test runs first; both fallbacks receive the
+        // type. canCreate mirrors exactly these tests.
+        if (type.isDecoration()) return EntityFactory.createFlagActor(game, assets, action, building, village, type);
+        if (type.isObstacle()) return EntityFactory.createGroundActor(game, assets, action, building, village, type);
+        // For example, a type with no entry that is neither a decoration nor an obstacle
+        // fails with "no view for" followed by its name.
+        throw new IllegalArgumentException("no view for " + type);
     }
 }
